When a message has several attachments, every file-name label in the list is drawn the same way, so once one has been chosen nothing shows which file it was. Let a screen mark one attachment as selected through setSelectedAttachment, and read it back through getSelectedAttachment. The marked label should stand out in the theme's own colours and be reported as selected to accessibility services. Passing null or an attachment outside the list clears the mark, and so does a refill that no longer contains it. Screens that never mark anything should look as they do now.

Every row is bound alike today. The bind code gives the label a fresh background, hands it to createWhiteBorderShape, and writes the file name. Nothing on that path asks which attachment the user has chosen, and the adapter's fields hold only the list, the context and the click listener. With three files in a message, the three labels carry the same styling before and after a tap.

The missing piece is a small amount of state plus a way to draw it. The comment beside the tag says that the attachment travels to the shared click listener through the tapped label, so the listener already has the right object in hand. What it lacks is somewhere to give that object back. I want one method that takes it, setSelectedAttachment, and a getter so that a screen does not need its own copy of the choice.

I could make the adapter wrap the click listener and mark the row itself on every tap. I decide against that. OfflineContentWebPageFragment constructs this adapter with itself as the listener, and it would suddenly get highlighted rows without asking. A tap may also not lead to anything being opened, and only the screen knows that. Leaving the decision with the caller keeps the three-argument constructor as it is, and a screen that never calls the new method has nothing marked.

I hold the selection as an AttachmentCampaign, not as a position. The listener receives the object, so a position would force it to search the list first. A position also goes wrong after a refill, where index 1 may be a different file altogether. The object either is in the new list or is not, which is a question the adapter can answer.

For matching I use identity. Two attachments can easily have the same file name, and I do not want both labels to light up because they happen to compare equal. The tag carries the very instance that the list holds, so identity is enough for the normal path. The price is that a refill with newly built objects for the same files drops the selection. I accept that and let the screen mark the attachment again if it wants to.

For the look, the shape method already has the right hook. It passes "#00000000" to setShapeBackgroundColor, which is a fully transparent colour in eight-digit form, and then passes the theme's font background colour to setShapeBackgroundColorEditText. From the method's name and that order I infer that the first call sets the inside and the second probably the border. So a selected label can get a translucent version of the font background colour inside, while the second call stays the same for both cases.

I prefer a tint to swapping text and fill colours. Swapping would depend on the primary font colour being readable on the font background colour, and nothing here promises that a theme meets that. A fill at 0x33 out of 0xFF, which is one fifth opacity, keeps the text legible even if text and fill come from the same colour. Bold type is another candidate, but a recycled label would then need its regular typeface restored, and the adapter would have to remember it.

Take a theme whose font background colour is "#1A73E8" and a list of a.pdf and b.pdf, with b.pdf chosen. Under the present lines both labels receive "#00000000" and then "#1A73E8", so they match. Under the new lines a.pdf still receives "#00000000", while b.pdf receives "#331a73e8". parseColor yields 0xFF1A73E8 for the theme value, the mask drops the top byte, and the constant puts 0x33 in its place. Because that leading byte is never zero, toHexString always gives eight digits and no padding is needed. A theme value that already has its own alpha has it replaced in the same way.

There is a trap in the drawables. On Android, drawables loaded from the same resource can share their constant state, and colouring one can then colour the others. That does no harm while every row gets identical colours, but with one tinted row the tint could leak into its neighbours, or vanish when the next row is bound. I therefore call mutate on the background before recolouring it. I do this for plain rows as well as the selected one, since a plain row that writes transparent into shared state would be just as wrong.

Recycling needs care too. The background is set anew on each bind, so the tint does not stick to a reused label. The view's selected flag does stick, so I write it on every bind, true or false. That flag is what lets accessibility services announce the label as selected, which a faint tint alone cannot do.

When the selection moves, only two rows change their look, so I notify those two positions and not the whole list. Going from a.pdf to b.pdf refreshes positions 0 and 1. Marking b.pdf again finds equal positions and refreshes nothing. Passing null after that refreshes position 1 alone. An unknown attachment behaves like null, so the getter does not return something the adapter has just refused to mark.

The refill has to be considered because addAll clears and fills the same list. After the fill I look for the selected instance and forget it if it is gone. This sits before notifyDataSetChanged, so the rows are redrawn from the settled state. If the instance is still present, perhaps at another index, it stays selected and is tinted at its new place. The null-list case skips the whole block and therefore leaves the selection alone.

Errors keep their present treatment. The tint is computed inside the try of the shape method, so a colour string that parseColor rejects is logged there, and the bind goes on to set the flag and the file name. In a plain row the tint is never computed, so it gains no new way to fail through colour parsing. I also require a non-null selection in the bind comparison, so that a null entry in the list does not count as selected while nothing is marked.

A test should bind two attachments with identical file names, mark the second, and check that only that label reports isSelected. It should then move the mark and expect change notifications for exactly the old and new positions. Further cases are null, an attachment outside the list, a refill that keeps the instance at another index, and a refill that drops it. Binding one holder first as the selected row and then as a plain one pins the recycling behaviour. The colours themselves depend on the static theme in BaseApplication, so a check of the tint probably needs a theme set up first.

@@ -3,7 +3,8 @@
  * default attachment background and the theme's primary font colour. It then recolours that
  * background shape from the theme, writes the file name, and tags the label with its
  * AttachmentCampaign so the shared click listener knows which file was chosen. addAll refills the
- * list given at construction and refreshes the whole view.
+ * list given at construction and refreshes the whole view. A screen can also mark one attachment as
+ * selected, and that label then gets a light tint of the theme's font background colour.
  */
 package com.normevo.larchmont.adapters;
 
@@ -35,6 +36,15 @@
     ArrayList<AttachmentCampaign> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    /**
+     * Alpha byte of the tint behind the selected file name; low enough to keep the text readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x33000000;
+    /**
+     * The attachment marked by the screen, or null when nothing is selected. It is compared by
+     * instance, because different attachments may have the same file name.
+     */
+    private AttachmentCampaign selectedAttachment;
 
     public class TeeSheetLocationHolder extends RecyclerView.ViewHolder {
         LinearLayout linParentContainer;
@@ -68,7 +78,11 @@
             // The background is set before createWhiteBorderShape because that method edits
             // whichever drawable the label currently has as its background.
             setBackgroundDrawable(holder.txtInfo, Utilities.getDrawableForViews(context, R.drawable.bg_attachment_default), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-            createWhiteBorderShape(holder.txtInfo);
+            boolean selected = selectedAttachment != null && attachemntcampaing == selectedAttachment;
+            createWhiteBorderShape(holder.txtInfo, selected);
+            // A recycled label keeps its selected flag, so it is written for every row. The flag
+            // also lets accessibility services announce the selection.
+            holder.txtInfo.setSelected(selected);
             holder.txtInfo.setText(attachemntcampaing.getFileName());
             // The tag carries the attachment to the shared click listener, which gets it back from
             // the tapped label.
@@ -81,15 +95,32 @@
 
 
     /**
+     * Get the translucent theme color that fills the selected label
+     *
+     * @return the color in the form #aarrggbb
+     */
+    private String getSelectedTint() {
+        int colorCode = Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        // The alpha byte is never zero, so the hex string always has eight digits.
+        return "#" + Integer.toHexString((colorCode & 0x00FFFFFF) | SELECTED_TINT_ALPHA);
+    }
+
+    /**
      * Apply the theme colors to the view's background shape
-     */
-    private void createWhiteBorderShape(TextView tvLocation) {
+     *
+     * @param tvLocation the label whose background is recolored
+     * @param selected   true to tint the shape, false to make it transparent
+     */
+    private void createWhiteBorderShape(TextView tvLocation, boolean selected) {
         // Both theme calls change the drawable set by setBackgroundDrawable, so this must run
         // after it; on an exception the error is logged and the label keeps the look it had so
         // far.
         try {
-            BaseApplication.themeManager.setShapeBackgroundColor(tvLocation.getBackground(), "#00000000");
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(tvLocation.getBackground(), BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+            // Drawables loaded from one resource can share their state. Without mutate the tint
+            // of the selected label could spread to the other labels.
+            Drawable background = tvLocation.getBackground().mutate();
+            BaseApplication.themeManager.setShapeBackgroundColor(background, selected ? getSelectedTint() : "#00000000");
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(background, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
             BaseApplication.themeManager.applyBackgroundFontColor(tvLocation);
         } catch (Exception e) {
             Utilities.log(e);
@@ -108,11 +139,62 @@
             try {
                 mData.clear();
                 mData.addAll(incomingList);
+                // The selection survives only if its attachment is still in the list.
+                if (indexOfAttachment(selectedAttachment) == RecyclerView.NO_POSITION) {
+                    selectedAttachment = null;
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Utilities.log(e);
             }
         }
+    }
+
+    /**
+     * Mark one attachment of the list as selected. Null, or an attachment that is not in the
+     * list, leaves nothing selected.
+     *
+     * @param attachment the instance to mark, as carried by the tag of a tapped label
+     */
+    public void setSelectedAttachment(AttachmentCampaign attachment) {
+        int previousPosition = indexOfAttachment(selectedAttachment);
+        int newPosition = indexOfAttachment(attachment);
+        selectedAttachment = newPosition == RecyclerView.NO_POSITION ? null : attachment;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // Only the label that loses the mark and the one that gains it have to be drawn again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Get the attachment that is marked as selected
+     *
+     * @return the selected attachment, or null when nothing is selected
+     */
+    public AttachmentCampaign getSelectedAttachment() {
+        return selectedAttachment;
+    }
+
+    /**
+     * Find the position of this very instance in the list
+     *
+     * @return the position, or NO_POSITION for null or an attachment that is not in the list
+     */
+    private int indexOfAttachment(AttachmentCampaign attachment) {
+        if (attachment != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == attachment) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
